A goods search filter cannot tell the criteria a page starts with from the ones the shopper picks later. A brand page that opens a search with its own brand has no safe way to offer a reset or take back choices from a filter screen: either can wipe or replace the page's brand. We want a page to declare which criteria are its own, and have those survive both clearing and applying choices, including after the filter travels between screens. A filter whose price range has been cleared must still produce its JSON, simply without that entry.

The filter holds its criteria as plain public fields, and nothing beside them says where a value came from. If a brand page sets brand_id to "12" and the shopper later sets supply_cat_id to "5", both are just strings on the same object. Code that wants to offer a reset has to know from outside that the first must stay and the second may go, and so does code that copies choices back from another screen.

What is missing is a small piece of state saying which criteria belong to the page. I keep it inside the filter, because the filter is the thing handed around, and a rule kept next to it in each page would probably drift from one page to the next. The marks are set by whoever opens the search, since only that page knows its own starting point. I can't hard-code a split such as keywords and category being the scope and the rest being choices: on a seller's page seller_id is the scope, on a brand page brand_id is.

I considered remembering a snapshot of the starting values and restoring it on reset. That doubles every field, and it has a trap in price_range: a snapshot would hold a reference to the same PriceRange, so a change made inside that object would quietly change the snapshot too. It also does nothing for applying choices, where the question is which fields may be overwritten. A set of flags answers both questions with one int, and values stay in the fields where the existing code reads them.

The flags cover the six criteria that narrow a search: keywords, category, brand, seller, supply category and price range. sort_by gets none. It orders the results without removing any, so clearing leaves it alone, and applying choices always takes the incoming order. Someone who sorted a list and then drops a filter probably expects the sort to stay.

Applying is the basic operation, and clearing can be built on it. To apply, each unmarked criterion takes the value from the chosen filter, including null, because a null there means the shopper removed that criterion. Clearing is then applying an empty filter that carries the current sort_by. That way there is one list of criteria to maintain, and the two operations cannot disagree about what a mark protects. The marks of the incoming filter are ignored, as the page that opened the search decides what is fixed.

Take a filter with keywords "milk", brand_id "12" and sort_by "price", with the brand marked. Clearing gives keywords null, brand_id "12" and sort_by "price". Applying a choice with keywords "powder", brand_id "7" and sort_by "sales" to the starting filter gives keywords "powder", brand_id still "12" and sort_by "sales". Today a caller copying all fields across by hand ends up with brand "7" on a page meant for brand "12".

Clearing has a consequence in toJson. It sets price_range to null when that criterion is unmarked, and the present line calls price_range.toJson() directly, so the very next search after a reset would fail with a NullPointerException. The strings already behave well here, because put with a null value leaves the key out. I want the price range to follow the same rule, so the nested object is written only when there is one. Replacing the null with a blank PriceRange is the alternative, but it would depend on how that class represents no limits, and it would send an entry where the other cleared criteria send none.

For the cleared brand page above, toJson then yields brand_id "12" and sort_by "price" and nothing else, where the present line would throw. A filter that does have a price range produces the same entry under the same key as now. The marks themselves stay out of the JSON: they are a matter between screens, and the server should see no new key.

They do have to go through the Parcel. Without that, a filter sent to another screen would arrive with nothing marked, and that screen could neither hide the brand row nor protect it on a reset. The int goes last, after the price range, in both the write and the read, so the existing order is untouched and the two sides stay in step. The header comment spells out that order, so it has to mention the extra value. The layout only changes at the tail, and since a Parcel is a transport form rather than a storage form, I don't expect old bytes to be read back, though it is worth checking that nobody saves marshalled filters.

Existing callers are unaffected until they mark something. The new int starts at zero, the fields stay public and assignable, and a direct assignment to a marked field still goes through. I think that is right: the mark guards the two bulk operations, while the page itself must remain free to set its own criterion. Marks add up when set more than once. One sharing detail remains: applying a choice takes over the chosen PriceRange object itself, just as a plain assignment would.

Tests should pin the brand example in both directions, then repeat it for each of the six flags so that a flag tied to the wrong field shows up. One should send a marked filter with a null price range through a Parcel and check that the mark survives and that a clear afterwards still keeps the brand. Another should clear a filter and call toJson, checking that price_range is absent, and a last one should confirm that a filter with a price range still nests it and that no key for the marks appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods-search filter of six string criteria and a PriceRange, with two outputs: an
  * Android Parcel form and a JSONObject built by toJson. The Parcel writes and reads follow the
- * order keywords, category_id, brand_id, seller_id, supply_cat_id, sort_by, price_range. That
+ * order keywords, category_id, brand_id, seller_id, supply_cat_id, sort_by, price_range,
+ * fixed_criteria. That
  * order differs from the seven-argument constructor's parameter order, so a field's position in
  * one cannot be assumed from the other. toJson delegates the price range to PriceRange.toJson and
  * nests the result.
@@ -43,6 +44,7 @@
         // writeValue and readValue tag the type, so a null price_range is preserved; the
         // PriceRange class loader lets the framework resolve that type.
         price_range = (PriceRange) in.readValue(PriceRange.class.getClassLoader());
+        fixed_criteria = in.readInt();
     }
 
     @Override
@@ -59,18 +61,68 @@
         dest.writeString(supply_cat_id);
         dest.writeString(sort_by);
         dest.writeValue(price_range);
+        dest.writeInt(fixed_criteria);
+    }
+
+    /**
+     * Marks criteria, given as FIXED_ flags joined with |, as belonging to the page that opened
+     * the search. Marks add up; applyChosen and clearChosen leave marked criteria as they are.
+     */
+    public void fixCriteria(int criteria) {
+        fixed_criteria |= criteria;
+    }
+
+    public boolean isFixed(int criterion) {
+        return (fixed_criteria & criterion) != 0;
+    }
+
+    /**
+     * Takes over every criterion of chosen that is not fixed here, nulls included, and its
+     * sort_by. The marks of chosen itself are ignored.
+     */
+    public void applyChosen(ShopGoodsFilter chosen) {
+        if (!isFixed(FIXED_KEYWORDS)) {
+            keywords = chosen.keywords;
+        }
+        if (!isFixed(FIXED_CATEGORY)) {
+            category_id = chosen.category_id;
+        }
+        if (!isFixed(FIXED_BRAND)) {
+            brand_id = chosen.brand_id;
+        }
+        if (!isFixed(FIXED_SELLER)) {
+            seller_id = chosen.seller_id;
+        }
+        if (!isFixed(FIXED_SUPPLY_CAT)) {
+            supply_cat_id = chosen.supply_cat_id;
+        }
+        if (!isFixed(FIXED_PRICE_RANGE)) {
+            price_range = chosen.price_range;
+        }
+        sort_by = chosen.sort_by;
+    }
+
+    /**
+     * Drops every criterion that is not fixed. sort_by only orders the results, so it stays.
+     */
+    public void clearChosen() {
+        ShopGoodsFilter empty = new ShopGoodsFilter();
+        empty.sort_by = sort_by;
+        applyChosen(empty);
     }
 
     /**
      * JSON keys match the field names, and the order of the put calls does not matter in a
      * JSONObject. With org.json, put with a null value removes the key, so null string fields are
-     * left out. price_range is dereferenced directly, so this method needs it to be non-null.
+     * left out, and so is a null price_range. The fixed marks are not part of the JSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject=new JSONObject();
         localItemObject.put("keywords",keywords);
         localItemObject.put("category_id",category_id);
-        localItemObject.put("price_range",price_range.toJson());
+        if (price_range != null) {
+            localItemObject.put("price_range",price_range.toJson());
+        }
         localItemObject.put("brand_id",brand_id);
         localItemObject.put("seller_id",seller_id);
         localItemObject.put("supply_cat_id",supply_cat_id);
@@ -90,6 +142,16 @@
         }
     };
 
+    public static final int FIXED_KEYWORDS = 1;
+    public static final int FIXED_CATEGORY = 1 << 1;
+    public static final int FIXED_BRAND = 1 << 2;
+    public static final int FIXED_SELLER = 1 << 3;
+    public static final int FIXED_SUPPLY_CAT = 1 << 4;
+    public static final int FIXED_PRICE_RANGE = 1 << 5;
+
+    // FIXED_ flags of the criteria that belong to the page that opened the search.
+    private int fixed_criteria;
+
     public String keywords;
     public String category_id;
     public String brand_id;
